The gift card dialog always opens on the available cards. Code that wants to show why a card cannot be used has no way to open it on the unavailable cards, so the user has to find and tap the other tab. Let whoever opens the dialog optionally choose which of the two tabs comes up first; without a choice it must still open on the available cards. The tab it opens on should also look selected from the start, and the other one unselected, rather than both keeping the same initial look until the user switches.

The opening page is fixed by `viewPager.setCurrentItem(0)`. `onCreate` takes the discount and the shop index from the arguments, and neither says anything about tabs, so a screen that wants to lead with the unavailable cards cannot ask for them. The dialog already receives its input through the arguments bundle, so the choice of tab belongs there too.

The second half of the need is the look of the tabs. The 16sp bold dark text and the visible `tab_item_indicator` are applied only inside `onTabSelected`, and the 15sp grey text with the hidden indicator only inside `onTabUnselected`. Every tab gets its custom view from `createTabView`, which inflates the same `lib_transaction_gift_card_tab` layout each time and sets only the text. Asking the pager for page 0 when it is most likely already on page 0 produces no selection event, so neither callback runs and both tabs keep the plain layout look. Once the opening tab is a deliberate choice, it has to be recognisable in every case, including the default one.

I add a public key, `INITIAL_TAB_KEY`, and two public constants for its values, `TAB_AVAILABLE` as 0 and `TAB_UNAVAILABLE` as 1. `onCreate` reads it with `getInt`, which gives 0 when the key is missing. That is the page used today, so the default needs no special branch. `ViewHolderGiftCard` and `DiscountViewHolder` both create the dialog through its no-argument constructor. A constructor parameter would not fit that, and it would not survive the platform recreating the fragment, whereas arguments do.

Another route would be to pick the unavailable tab automatically whenever no card is usable. I decide against it because it would change what people see in the existing screens without anyone asking for it, and the dialog cannot know why it was opened. The caller does know, so the caller should decide.

For the styling I move the two sets of calls into one private method, `styleTab`, that takes the tab and whether it is selected. Both listener callbacks use it, so sizes, colours, typefaces and indicator visibility remain what they are on a switch. `setupTabViews` calls it right after `setCustomView`, passing `tab.isSelected()`. The order matters, because `styleTab` looks up `tab_tv` and `tab_item_indicator` inside the custom view. Copying the selected styling into `setupTabViews` would also work, but it would leave another copy of those values to keep in step.

With no key in the arguments, the present lines open page 0 with both tabs in the raw layout look. Under the new lines `initialTab` is 0, the first tab is styled at 16sp in `#222222` with its indicator visible, the second at 15sp in `#737373` with its indicator gone, and the final `setCurrentItem(0)` has nothing to change. With the key set to 1, the present lines ignore it and still open page 0. The new lines first style the tabs for page 0, then `setCurrentItem(1)` moves the selection, and the listener restyles both tabs so that the second one ends up marked.

A value outside the two constants needs no check of its own. `ViewPager` limits the requested item to its existing pages, so 5 lands on the last page and -1 on the first. The styling follows the tab that is really selected, not the number passed in, so the look cannot disagree with the page. `NoScrollViewPager` presumably leaves that limiting alone, which is worth a quick check.

A test should open the dialog without the key and expect page 0, with only the first tab's indicator visible. It should then open it with `TAB_UNAVAILABLE` and expect page 1 with only the second indicator visible. A switch back to the first tab afterwards should swap text size, colour and indicator, which pins the shared method in both directions.

@@ -44,6 +44,16 @@
      */
     public static final String SHOP_INDEX_KEY = "shop_index";
 
+    /**
+     * Optional argument key for the tab shown first, TAB_AVAILABLE or TAB_UNAVAILABLE; getInt
+     * returns 0, the available tab, when it is absent.
+     */
+    public static final String INITIAL_TAB_KEY = "initial_tab";
+
+    public static final int TAB_AVAILABLE = 0;
+
+    public static final int TAB_UNAVAILABLE = 1;
+
     private NoScrollViewPager viewPager;
 
     private TabLayout tabLayout;
@@ -51,6 +61,8 @@
     private ShopDiscount shopDiscount;
 
     private int shopIndex;
+
+    private int initialTab;
 
     private List<String> tabTitles;
 
@@ -71,6 +83,7 @@
         super.onCreate(savedInstanceState);
         shopDiscount = (ShopDiscount) getArguments().getSerializable(DISCOUNT_ITEM_KEY);
         shopIndex = getArguments().getInt(SHOP_INDEX_KEY);
+        initialTab = getArguments().getInt(INITIAL_TAB_KEY);
     }
 
     @Override
@@ -108,24 +121,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Relies on setupTabViews having given every tab a custom view with tab_tv and
-                // tab_item_indicator.
-                View view = tab.getCustomView();
-                TextView tv = view.findViewById(R.id.tab_tv);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                tv.setTextColor(Color.parseColor("#222222"));
-                tv.setTypeface(Typeface.DEFAULT_BOLD);
-                view.findViewById(R.id.tab_item_indicator).setVisibility(View.VISIBLE);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                TextView tv = view.findViewById(R.id.tab_tv);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                tv.setTextColor(Color.parseColor("#737373"));
-                tv.setTypeface(Typeface.DEFAULT);
-                view.findViewById(R.id.tab_item_indicator).setVisibility(View.GONE);
+                styleTab(tab, false);
             }
 
             @Override
@@ -133,7 +134,7 @@
 
             }
         });
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialTab);
     }
 
     private void setupTabViews() {
@@ -141,7 +142,21 @@
         for (int i = 0; i < tabTitles.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(createTabView(tabTitles.get(i)));
+            styleTab(tab, tab.isSelected());
         }
+    }
+
+    /**
+     * Styles a tab as selected or unselected; relies on setupTabViews having given it a custom
+     * view with tab_tv and tab_item_indicator.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        TextView tv = view.findViewById(R.id.tab_tv);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 16 : 15);
+        tv.setTextColor(Color.parseColor(selected ? "#222222" : "#737373"));
+        tv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        view.findViewById(R.id.tab_item_indicator).setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     private View createTabView(String text) {
